When a period's add/subtract records are loaded from the server, the period is marked as loaded before the server array has even been parsed. If any element of the response is malformed, the method gives up and returns false, but the load flag stays saved. The period then probably counts as fetched and is not requested again, so its local data can stay stale. The period should be recorded as loaded only once the whole response has been parsed and any reload has been written. A bad response should leave no trace.

Today loadnetRecordEvriNo works in a fixed order once it finds the note whose id equals noteid. It first creates a NetLoadFlag and calls saveRecordASDay. For a note with accountdatetype 1 it passes sdate and edate. For any other note it passes the year and month taken from sdate split on "-". Only after that does it parse the JSONArray into RecordEvriNoModel objects. The parse loop sits in a try block, and the first element that jsonToModel cannot handle makes the method return false. The comment there already admits the weak spot: the flag is saved before parsing, so it is kept even when parsing fails.

That order is the bug. A flag named after a load is probably read later to decide whether a period still needs fetching. Once it is written for a period whose response was never taken in, the cached days and the stored rows keep whatever they held before, and nothing asks the server again. Callers in the hour page, the add/subtract list dialog and the monthly statistics dialog all get false back. They have no means of undoing the flag.

The fix is to reorder what the method does, not to change what it computes. I parse the whole array first, before the note loop, into the same list that the comparison and reload code already use. On a bad element I return false straight away, so neither the cache, the database nor the flag is touched. The flag-saving code moves out of the top of the note branch into a small private helper. That helper is called at the end of the note branch, after the comparison and after any reload. It takes the NoteModel so it can read accountdatetype, and it keeps exactly the two branches it has today, including the case where sdate does not split into three parts and nothing is saved.

I call the helper after the reload block on purpose, not merely after parsing. If the delete or one of the inserts throws, the exception leaves the method before the flag is written. The next visit will load the period again rather than trust a half-written period. When the server data matches the cache, isnew stays false and the flag is still saved, as it is today. The period was checked and found current. When the note has no detail for sdate and edate, the flag is also still saved, which matches the present behaviour for that case.

I considered keeping the parse inside the note branch and only swapping the two blocks. That would work, but the parse does not depend on the note at all. Doing it before the loop makes clear that nothing is recorded anywhere until the input is known to be good. It also reads more plainly than a flag call wedged between the parse and the detail loop. I also considered catching the failure and deleting the flag afterwards. I rejected that, because NetLoadFlag is only ever called here to save, and I should not guess at an undo it may not offer.

Moving the parse out of the loop changes nothing a caller can see for an unknown note. Before, such a call skipped the loop body and returned false. Now it parses first and returns false either way, whether parsing succeeds or fails. For a known note with a good array, the list holds the same models in the same order as before. The comparison and the refill loops therefore see identical input and give the same isnew. An empty array still yields an empty list, because the ja.length() > 0 guard stays.

Here is a concrete case. Take a note with accountdatetype 1, sdate "2024-03-01", edate "2024-03-31", and an array whose second element jsonToModel rejects. Under the present lines, saveRecordASDay runs with "2024-03-01", "2024-03-31", 0, 0, and then the method returns false. Under the new lines it returns false and saveRecordASDay is never called, so a later visit asks for March again.

Now take a note with another accountdatetype, the same sdate, and a valid array that differs from the cache. Today the flag is saved first with year 2024 and month 3, and then the reload runs. Afterwards the reload runs first and the flag is saved with 2024 and 3. The return value is true in both cases.

One edge moves with the reorder. Integer.parseInt on the split parts can throw if sdate has three parts that are not numbers. Today that throws before any data is written. Afterwards it would throw after the cache and database are refreshed. The period's dates probably always come from real dates, so I accept this. Even then the data written is the server's own, and only the flag is missing.

Several comments need mending. The class header gets a sentence saying the flag is saved only after the array parses and any reload is written. The parse comment now says that a bad element leaves local data and the load flag as they are. The old remark about the flag being kept on failure disappears with the block it described. I also document the db parameter and the return value on loadnetRecordEvriNo, since the meaning of false now includes a response that could not be parsed.

A test should pin down three things. An array with one malformed element must return false and leave the load flag for both accountdatetype branches unsaved. A valid array equal to the cache must return false and save the flag. A valid differing array must return true, refill the days and then save the flag. A further check can confirm that an unknown noteid with a malformed array still returns false and saves nothing.

Nothing else in the file needs to change. getRecordEvriNoList, editrecordaddsubday, delrecordaddsubday and recordaddsubdayCompare do not touch the load flag. The public signature of loadnetRecordEvriNo stays the same, so every existing call compiles and gets the same result as before for any input that parses.

@@ -5,8 +5,9 @@
  * then the DayModel with a matching date, change its recordaddsubdaylist, and apply the change
  * through RecordEvriNoDB. loadnetRecordEvriNo compares a server JSON array with the cache one day
  * at a time. On any difference it deletes the period's stored rows and sorts the server records
- * into the matching days. Connections are opened and closed here only when the db argument is
- * null.
+ * into the matching days. The period's load flag is saved only after the whole array parses and
+ * any reload has been written. Connections are opened and closed here only when the db argument
+ * is null.
  */
 package com.ralmedor.hour.Data;
 
@@ -148,44 +149,33 @@
      * @param sdate 开始日期
      * @param edate 结束日期
      * @param context 内容
+     * @param db db, or null to open and close one here
+     * @return true when the server records differed and were reloaded; false otherwise, including
+     *         when an element of ja cannot be parsed
      */
     public static boolean loadnetRecordEvriNo(JSONArray ja
             , String noteid, String sdate, String edate, Context context, SQLiteDatabase db){
         // isnew stays false for an unknown note or a period with no cached detail.
         boolean isnew = false;
 
+        //每天加减
+        // The whole array is parsed before anything is recorded. The first bad element ends
+        // parsing and returns false, leaving local data and the load flag as they are.
+        List<RecordEvriNoModel> list = new ArrayList<>();
+        if(ja.length() > 0) {
+            try {
+                for(int i = 0; i < ja.length(); i++) {
+                    RecordEvriNoModel daymodel = RecordEvriNoModel.jsonToModel(ja.getJSONObject(i));
+                    list.add(daymodel);
+                }
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+
         for(NoteModel model : LXCache.notelist){
             if(model.id.equals(noteid)) {
-
-                if(model.accountdatetype == 1) {
-                    // 自然日期の記録
-                    NetLoadFlag flag = new NetLoadFlag();
-                    // The load flag is saved before parsing, so it is kept even when parsing
-                    // fails.
-                    flag.saveRecordASDay(context, noteid, sdate, edate, 0, 0);
-                }
-                else {
-                    // その他の日期分けの記録
-                    String[] split = sdate.split("[-]");
-                    if(split.length == 3) {
-                        NetLoadFlag flag = new NetLoadFlag();
-                        flag.saveRecordASDay(context, noteid, "", "", Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-                    }
-                }
-                //每天加减
-                List<RecordEvriNoModel> list = new ArrayList<>();
-                if(ja.length() > 0) {
-                    // The first bad element ends parsing and leaves local data as it is.
-                    try {
-                        for(int i = 0; i < ja.length(); i++) {
-                            RecordEvriNoModel daymodel = RecordEvriNoModel.jsonToModel(ja.getJSONObject(i));
-                            list.add(daymodel);
-                        }
-                    }
-                    catch (Exception e) {
-                        return false;
-                    }
-                }
 
                 for(DetailModel detailModel : model.detaillist){
                     if(detailModel.startdate.equals(sdate) && detailModel.enddate.equals(edate)){
@@ -256,12 +246,35 @@
                         db.close();
                     }
                 }
+                // The period is recorded as loaded only after the server records were parsed
+                // and, when they differed, written to the cache and the database.
+                saveloadflag(model, noteid, sdate, edate, context);
                 // Only the first note with a matching id is processed.
                 break;
             }
         }
 
         return isnew;
+    }
+    /**
+     * Records that the add/subtract records of a period were loaded from the server. A note with
+     * accountdatetype 1 is recorded by its start and end date; any other note by the year and
+     * month of sdate, and nothing is recorded when sdate does not split into three parts.
+     */
+    private static void saveloadflag(NoteModel model, String noteid, String sdate, String edate, Context context){
+        if(model.accountdatetype == 1) {
+            // 自然日期の記録
+            NetLoadFlag flag = new NetLoadFlag();
+            flag.saveRecordASDay(context, noteid, sdate, edate, 0, 0);
+        }
+        else {
+            // その他の日期分けの記録
+            String[] split = sdate.split("[-]");
+            if(split.length == 3) {
+                NetLoadFlag flag = new NetLoadFlag();
+                flag.saveRecordASDay(context, noteid, "", "", Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            }
+        }
     }
     /**
      * 比较每天加减表
